The constructor that takes `seen0` spells out the same present-or-default choice nine times, each as its own multi-line branch with a hand-written bit mask. The list property uses yet another shape, with an early return. That buries a simple rule, and a wrong mask or swapped branch would be easy to miss when a setting is added.

Please simplify it so each property's position, argument and default can be read at a glance and the bit test is expressed only once. Behaviour must stay identical: same signature, same defaults, same result for every mask.

The constructor that takes `seen0` fills nine final fields. For each one it tests a single bit, assigns a default when the bit is clear and assigns the argument when it is set. Eight fields do this with a full if/else, so forty lines carry eight decisions. The ninth, `hotSearch`, makes the same decision differently: it assigns `CollectionsKt.emptyList()` and returns inside the branch, then assigns the argument after it.

Nothing here is wrong today. I check the masks in order: 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100 are bits 0 to 8, and they follow the declared order of the parameters. The trouble is that I have to check them. The masks switch from decimal to hex half way, each field name appears three times per branch, and the rule is never stated as a rule. The early return is the worst part: anyone who appends a tenth property after the `hotSearch` assignment finds that the default path has already left the constructor. As the fields are final, the compiler would probably object, but the shape still invites the mistake.

I want one statement per property, giving its position, its argument and its default. A conditional expression fits, because each branch only picks between two values for the same field. The bit test goes into a small private static method, `isPresent(seen0, index)`, which returns whether `seen0 & (1 << index)` is non-zero. The call sites then carry plain numbers 0 to 8, and a gap or a repeat in that column is obvious.

I consider keeping the masks and only folding the branches into conditionals. That would save nearly as much height, but it leaves nine copies of the bit arithmetic and nine literals to convert in one's head. The index also matches how the class is already used elsewhere: the serializer writes `downloadUrl` as element 0, `resVer` as element 2 and `hotSearch` as element 8. Using the same numbers when reading makes the two directions easy to compare.

I also consider going further, with one helper for strings and another for ints that would hold the default as well. I decide against it. That would hide the default behind a method name and still leave the list as a special case, whereas a visible default beside each argument is what a reader wants here. One boolean helper serves all three property types, and `hotSearch` no longer needs its own shape.

Take `seen0` of 0x103, the example already in the constructor's comment, with `serverCode` 7, `resVer` 5 and a one-element list. Under the present code, `0x103 & 2` is 2, so `serverCode` becomes 7; `0x103 & 4` is 0, so `resVer` becomes 0 and the 5 is ignored; `0x103 & 0x100` is non-zero, so the list argument is stored. Under the new code, `isPresent(0x103, 1)` is true and gives 7, `isPresent(0x103, 2)` is false and gives 0, and `isPresent(0x103, 8)` is true and keeps the same list reference.

With `seen0` of 0, every present branch takes its default, and `hotSearch` takes what `CollectionsKt.emptyList()` returns before the early return. In the new form every `isPresent` call is false, so each field receives the same literal as before and the list comes from the same call. With 0x1FF all nine arguments are stored in both forms. Bits above 8 are never tested by either, so a stray high bit still changes nothing.

Null needs a moment's thought. This constructor does not check its references: if a bit is set and the argument is null, null is stored today, and the conditional stores it just the same. I leave that alone, since adding a check would be a change of behaviour. The ints are safe too, because both arms of their conditionals are primitive `int`, so no boxing or unboxing creeps in. `emptyList()` is still evaluated only when bit 8 is clear.

The helper is private and static, so it can be called before any field is assigned, and it adds nothing to what other code can reach. The constructor's signature is untouched, so the serializer's call that passes `seen` and the nine values compiles as it does now. The comment above the constructor only says that bits mark properties; since the indexes now carry the meaning, it should say that bit n belongs to property n, counted from 0 in declared order. The 0x103 example and the remark about the shared empty list remain true as they stand.

A test should pin the mapping rather than the shape. For each index from 0 to 8 I would construct an instance with only that bit set and distinct non-default arguments, then assert that just that property takes its argument while the other eight hold their defaults. That catches a swapped or repeated index, which is the one realistic slip in this work. Masks 0 and 0x1FF complete the picture.

@@ -44,59 +44,24 @@
     public final String contactEmail;
     public final List hotSearch;
 
-    // Bits of seen0 mark the properties present in the input; missing ones take their defaults
+    // Bit n of seen0 marks property n, counted from 0 in declared order, as present in the input;
+    // missing ones take their defaults
     public AppSettingsPrefs(int seen0, String downloadUrl, int serverCode, int resVer, String qqGroup,
             String wechatOfficialAccount, String wechatOfficialAccountImg, String appICP, String contactEmail,
             List hotSearch) {
         // Example: seen0 0x103 sets bits 0, 1 and 8, so downloadUrl, serverCode and hotSearch take
         // the arguments and the other six take defaults.
-        if ((seen0 & 1) == 0) {
-            this.downloadUrl = "";
-        } else {
-            this.downloadUrl = downloadUrl;
-        }
-        if ((seen0 & 2) == 0) {
-            this.serverCode = 0;
-        } else {
-            this.serverCode = serverCode;
-        }
-        if ((seen0 & 4) == 0) {
-            this.resVer = 0;
-        } else {
-            this.resVer = resVer;
-        }
-        if ((seen0 & 8) == 0) {
-            this.qqGroup = "";
-        } else {
-            this.qqGroup = qqGroup;
-        }
-        if ((seen0 & 0x10) == 0) {
-            this.wechatOfficialAccount = "";
-        } else {
-            this.wechatOfficialAccount = wechatOfficialAccount;
-        }
-        if ((seen0 & 0x20) == 0) {
-            this.wechatOfficialAccountImg = "";
-        } else {
-            this.wechatOfficialAccountImg = wechatOfficialAccountImg;
-        }
-        if ((seen0 & 0x40) == 0) {
-            this.appICP = "";
-        } else {
-            this.appICP = appICP;
-        }
-        if ((seen0 & 0x80) == 0) {
-            this.contactEmail = "";
-        } else {
-            this.contactEmail = contactEmail;
-        }
+        this.downloadUrl = isPresent(seen0, 0) ? downloadUrl : "";
+        this.serverCode = isPresent(seen0, 1) ? serverCode : 0;
+        this.resVer = isPresent(seen0, 2) ? resVer : 0;
+        this.qqGroup = isPresent(seen0, 3) ? qqGroup : "";
+        this.wechatOfficialAccount = isPresent(seen0, 4) ? wechatOfficialAccount : "";
+        this.wechatOfficialAccountImg = isPresent(seen0, 5) ? wechatOfficialAccountImg : "";
+        this.appICP = isPresent(seen0, 6) ? appICP : "";
+        this.contactEmail = isPresent(seen0, 7) ? contactEmail : "";
         // A missing list defaults to the shared CollectionsKt.emptyList(), which the serializer also
         // treats as the default.
-        if ((seen0 & 0x100) == 0) {
-            this.hotSearch = CollectionsKt.emptyList();
-            return;
-        }
-        this.hotSearch = hotSearch;
+        this.hotSearch = isPresent(seen0, 8) ? hotSearch : CollectionsKt.emptyList();
     }
 
     public AppSettingsPrefs(String downloadUrl, int serverCode, int resVer, String qqGroup,
@@ -188,4 +153,9 @@
         builder.append(appICP).append(", contactEmail=").append(contactEmail).append(", hotSearch=");
         return builder.append(hotSearch).append(")").toString();
     }
+
+    // True when the bit for the property at the given index is set in seen0
+    private static boolean isPresent(int seen0, int index) {
+        return (seen0 & (1 << index)) != 0;
+    }
 }
